Serial devices rarely deliver a reply in one piece. The transceiver polls roughly every 10 ms and passes on whatever happens to be in the buffer, so a single response often reaches onReceive as several fragments. Every subclass then has to stitch the pieces together itself. I'd like an opt-in setting that collects incoming bytes and delivers them as one block once the line has been quiet for a chosen number of milliseconds. When the setting is left alone, behaviour must stay exactly as it is today, so existing channels are unaffected.

Today the reader thread sleeps 10 ms, asks `in.available()` for a length, reads that many bytes into `raw`, and calls `onReceive(raw)` whenever `res > 0`. A device answer therefore reaches the subclass in whatever slices the UART driver had buffered at each poll. For example, a 12-byte reply whose first 8 bytes land before one poll and the last 4 before the next produces two callbacks, one with 8 bytes and one with 4. Nothing in the class knows where a message ends. A subclass that parses frames has to keep its own buffer and its own timer.

The usual way to split frames on a serial line with no length header is an inter-byte silence. A message ends when nothing more has arrived for some milliseconds. The transceiver already owns the poll loop and the clock, so it is the natural place for that rule. I will add a volatile `frameGap` in milliseconds, defaulting to 0, and a setter that clamps negative values to 0. When the value is 0 the loop behaves exactly as before. `raw` is still the array of length `available()`, and it is delivered only when `res > 0`. The field is volatile, like `runFlag`, so the setter can be called from any thread, before or after `start`.

When the gap is positive, the loop appends the `res` bytes it actually read to a local `ByteArrayOutputStream` and records the time of that read. On a poll that reads nothing, if bytes are pending and at least `frameGap` ms have passed since the last read, it delivers them as one array. With a gap of 30, the 12-byte example above becomes a single `onReceive` with all 12 bytes. That call comes on the first empty poll at least 30 ms after the 4-byte slice, so about three sleeps later. The added latency equals the gap plus up to one poll, which is the cost the caller opts into.

I considered doing the framing in the subclass or by length prefix. The subclass option is exactly the duplication I want to remove. A length prefix is protocol-specific, and this base class serves sensors in general. A quiet-time rule makes no assumption about content, and it leaves the existing 10 ms sleep and the `available()`/`read` pattern untouched. I measure time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stall or split a frame.

A few edge cases need care. If `frameGap` is switched back to 0 while bytes are pending, the next pass flushes them before handling the new read, so nothing is stuck and order is preserved. When flushing, I take the array and reset the buffer before calling `onReceive`. Otherwise an exception thrown by a subclass would be caught by the loop's catch, reported as `onError`, and the same frame would be delivered again on the next pass. The buffer is local to `run`, so each `start` begins empty. Bytes still pending when `stop` ends the loop are dropped. `onDisconnect` has already been reported at that point, and a callback after it would surprise subclasses. I will state that in the setter's comment. One limitation remains: a device that streams with no pause never produces a quiet poll, so it should keep the gap at 0.

The send path, the error counting and `stop` are unaffected. The wrapping channel constructs the transceiver with its socket, starts it, and sends through it. It never calls the new setter, so it keeps today's per-poll delivery.

Two comments become inaccurate and need mending. The class header says the loop hands over the available bytes every 10 ms, and the comment above the sleep says an empty poll delivers nothing. With a gap set, an empty poll is exactly when a collected frame goes out. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several behaviours. With the default, two partial reads yield two callbacks with the original arrays. With a gap, the same reads yield one callback whose content is their concatenation. No callback fires before the gap has elapsed. Continuous reads keep extending the frame. Setting the gap to 0 mid-frame flushes what is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a background polling loop over an open SerialPort. start launches a thread that takes the
- * port's streams, reports onConnect, then reads and hands over the available bytes every 10 ms.
+ * port's streams, reports onConnect, then reads the available bytes every 10 ms and hands them over
+ * at once, or, with a frame gap set, as one block once the line has been quiet for that long.
  * send writes on the caller's thread through the same output stream. After more than MAX_ERROR
  * failed sends it calls stop, which closes the streams and the port and reports onDisconnect.
  * Subclasses supply the four callbacks.
@@ -10,6 +11,7 @@
 import android.serialport.SerialPort;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,11 @@
      * volatile so that a stop called from another thread ends the loop in run at its next check.
      */
     private volatile boolean runFlag;
+    /**
+     * Quiet time in milliseconds after the last received bytes before they are delivered as one
+     * block; 0 delivers each poll's bytes on their own.
+     */
+    private volatile int frameGap = 0;
 
     private InputStream in;
     private OutputStream out;
@@ -37,6 +44,16 @@
 
     public SerialTransceiver(SerialPort socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Collects bytes read over several polls and passes them to onReceive together once no new
+     * bytes have arrived for the given number of milliseconds. 0, the default, hands over each
+     * poll's bytes at once; negative values count as 0. Bytes still waiting when the loop ends
+     * after stop are dropped.
+     */
+    public void setFrameGap(int frameGap) {
+        this.frameGap = Math.max(0, frameGap);
     }
 
     public void start() {
@@ -101,16 +118,37 @@
         // null and return false.
         out = socket.getOutputStream();
         onConnect();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long lastReceive = 0;
         while (runFlag) {
             try {
                 // The sleep keeps the loop from spinning; when available() is 0 the buffer is
-                // empty, read returns 0 and nothing is delivered.
+                // empty, read returns 0 and nothing new is read. With a frame gap set, such a quiet
+                // poll delivers the collected bytes once the gap has passed.
                 Thread.sleep(10);
                 int length = in.available();
                 byte[] raw = new byte[length];
                 int res = in.read(raw);
-                if (res > 0) {
-                    onReceive(raw);
+                int gap = frameGap;
+                if (gap <= 0) {
+                    if (pending.size() > 0) {
+                        byte[] frame = pending.toByteArray();
+                        pending.reset();
+                        onReceive(frame);
+                    }
+                    if (res > 0) {
+                        onReceive(raw);
+                    }
+                } else {
+                    long now = System.nanoTime() / 1000000L;
+                    if (res > 0) {
+                        pending.write(raw, 0, res);
+                        lastReceive = now;
+                    } else if (pending.size() > 0 && now - lastReceive >= gap) {
+                        byte[] frame = pending.toByteArray();
+                        pending.reset();
+                        onReceive(frame);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is reported and the loop goes on while runFlag is set; after stop
